When one of these glove-model tests fails, the failure says very little. The bad-file test runs four corrupt or missing inputs through one loop, so a failed assertion does not say which input left quads or a texture behind. The texture test calls `id()` on whatever lookup returns, so a texture that fails to resolve shows up as a bare NullPointerException, not as a failure naming the texture. Failures here should say which case broke and what was expected, so a regression in the loader can be traced without a debugger.

The bad-file test builds four inputs: a model with the wrong header, one whose first name length is overwritten with -1, one truncated by two bytes, and an empty array that stands for a deleted file. It walks them with a plain for loop over `List.of(...)`. Each pass reloads the good model, checks for six quads, reloads the bad input and asserts that both gloves are empty and that `texture("theri_claw_iron")` is null. None of those assertions carries a message. If the loader starts keeping stale data after, say, a truncated file, JUnit reports only "expected: <true> but was: <false>". Nothing tells the reader which of the four inputs was in play, and the loop variable is just an anonymous byte array.

The fix I want is to give every case a name and put that name into every assertion message. I considered keeping the list and adding a parallel list of labels indexed together. That is fragile, because the two lists can drift apart. A `LinkedHashMap<String, byte[]>` keeps name and bytes together and iterates in insertion order, so the cases still run in the same order as today: header, length, truncation, missing file. `Map.of` would be shorter, but its iteration order is unspecified. I would rather the order stay deterministic so that a failure reproduces the same way. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The missing-file branch is still picked by `bad.length == 0`, and the comment about the empty array stays true. I leave that test alone rather than switch on the name. That way the behaviour of the loop does not change at all, only its reporting. The good-load check before each case also gets a message naming the case it precedes. Without one, a failure there could be mistaken for a failure of the bad input itself.

The texture test has a different weakness. It calls `MODEL.texture("theri_claw_bone").id().getPath()` directly. If fallback breaks and `texture` returns null, which the bad-file test shows it can, the test dies with a NullPointerException on `id()`. That reads like a bug in the test, not a failed expectation, and the stack trace does not name the texture that was missing. I route the three lookups through a small static helper, `texturePath`. It first asserts non-null with a message naming the requested texture and then returns the path. `assertNotNull` has to be added to the static imports. The helper calls `texture` twice. The second call works against the same loaded state, so that costs nothing in correctness and avoids guessing at the return type's name.

The missing-bone test sits right between these and has the same silent assertions. There, `glove(false)` returning six quads and `glove(true)` being empty are two distinct claims. Giving each a message that ties it to the `main_hand_theri_claws` bone makes a failure point at the right side.

Take the truncated input as an example. Today, if a regression let the earlier six quads survive, the report would be the bare boolean mismatch from the first `assertTrue`. With names, the same failure reads "glove(false) still has quads after the truncated file case". Likewise, if `"theri_claw_iron"` stopped falling back to copper, today's report is a NullPointerException. The new report is "no texture resolved for theri_claw_iron". The expected values and the conditions are unchanged in both tests, so passing behaviour is identical.

No check is loosened. Every existing assertion keeps its expected value and gains only a message, and the new non-null assertion is strictly stronger than the implicit dereference it replaces. The geometry tests already assert on explicit indices and arrays, so I leave them as they are and keep this focused on the two reload-driven tests where the input is hidden.

What the tests should pin down stays as before. Each of the four bad inputs must clear both gloves and the texture table after a good load, and the texture names must resolve to `claws/theri_claw_bone`, `claws/theri_claw_copper` and `claws/claw_gold`. The difference is that any future failure of these claims names its case.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.packs.resources.ResourceManager;
 
@@ -55,10 +58,18 @@
         System.arraycopy(TestModels.littleEndian(-1), 0, badLength, 19, 4);
         byte[] badHeader = TestModels.model("ASTEMIR-MODEL-2", TestModels.GLOVES, "theri_claw_iron");
         // Each bad case starts from a good load of six quads, so the emptiness asserted afterwards
-        // shows that a failed reload clears the earlier result instead of keeping it.
-        for (byte[] bad : List.of(badHeader, badLength, Arrays.copyOf(good, good.length - 2), new byte[0])) {
+        // shows that a failed reload clears the earlier result instead of keeping it. The cases are
+        // named so that a failing assertion says which input left something behind.
+        Map<String, byte[]> cases = new LinkedHashMap<>();
+        cases.put("wrong header", badHeader);
+        cases.put("negative name length", badLength);
+        cases.put("truncated file", Arrays.copyOf(good, good.length - 2));
+        cases.put("missing file", new byte[0]);
+        for (Map.Entry<String, byte[]> entry : cases.entrySet()) {
+            String name = entry.getKey();
+            byte[] bad = entry.getValue();
             reload(good);
-            assertEquals(6, MODEL.glove(false).size());
+            assertEquals(6, MODEL.glove(false).size(), "good load before the " + name + " case");
             // The empty array marks the missing-file case: instead of writing zero bytes, it
             // deletes the file the good load wrote and reloads the bare folder.
             if (bad.length == 0) {
@@ -67,9 +78,9 @@
             } else {
                 reload(bad);
             }
-            assertTrue(MODEL.glove(false).isEmpty());
-            assertTrue(MODEL.glove(true).isEmpty());
-            assertNull(MODEL.texture("theri_claw_iron"));
+            assertTrue(MODEL.glove(false).isEmpty(), "glove(false) still has quads after the " + name + " case");
+            assertTrue(MODEL.glove(true).isEmpty(), "glove(true) still has quads after the " + name + " case");
+            assertNull(MODEL.texture("theri_claw_iron"), "a texture is still registered after the " + name + " case");
         }
     }
 
@@ -77,17 +88,24 @@
     void aMissingBoneGivesAnEmptyGlove() throws Exception {
         reload(TestModels.model("ASTEMIR-MODEL-1",
                 "{\"bones\":[{\"name\":\"main_hand_theri_claws\",\"cubes\":[" + TestModels.BOX + "]}]}"));
-        assertEquals(6, MODEL.glove(false).size());
-        assertTrue(MODEL.glove(true).isEmpty());
+        assertEquals(6, MODEL.glove(false).size(), "glove(false) should hold the main_hand_theri_claws box");
+        assertTrue(MODEL.glove(true).isEmpty(), "glove(true) should be empty when its bone is missing");
+    }
+
+    static String texturePath(String name) {
+        // A lookup that fails would otherwise surface as a NullPointerException on id(), which
+        // does not say which texture name failed to resolve.
+        assertNotNull(MODEL.texture(name), "no texture resolved for " + name);
+        return MODEL.texture(name).id().getPath();
     }
 
     @Test
     void texturesFallBackToCopperThenToAnyAndAreRegisteredUnderCleanNames() throws Exception {
         reload(TestModels.model("ASTEMIR-MODEL-1", TestModels.GLOVES, "theri_claw_bone", "theri_claw_copper"));
-        assertEquals("claws/theri_claw_bone", MODEL.texture("theri_claw_bone").id().getPath());
-        assertEquals("claws/theri_claw_copper", MODEL.texture("theri_claw_iron").id().getPath());
+        assertEquals("claws/theri_claw_bone", texturePath("theri_claw_bone"));
+        assertEquals("claws/theri_claw_copper", texturePath("theri_claw_iron"));
         reload(TestModels.model("ASTEMIR-MODEL-1", TestModels.GLOVES, "Claw Gold"));
-        assertEquals("claws/claw_gold", MODEL.texture("theri_claw_iron").id().getPath());
+        assertEquals("claws/claw_gold", texturePath("theri_claw_iron"));
     }
 
     @Test
